The Admob adapter tears down the whole Admob integration on any destroy event it receives. Its destroy callback ignores which activity is going away, so closing a secondary or stale activity kills banners, interstitials and rewarded ads that the live activity still uses. The adapter should remember which activity it last set Admob up for. It should only tear Admob down when that activity, or an activity it cannot identify, is destroyed. Destroy events for other activities should be logged and skipped, so ads keep working in the host activity.

Today the adapter owns one `Admob` instance, created in `onAttachBaseContext`. The same method registers the adapter with `ActivityLifes`, so destroy events reach `onActivityDestory`. That method logs and then calls `admob.destory()` without condition. Its `Activity activity` parameter is never looked at. `onActivityCreate` passes the activity straight to `admob.onActivityCreate` and keeps nothing. So the adapter has no idea which activity the Admob state belongs to.

The cause is simple. The destroy path was written as if exactly one activity ever exists. The manager probably forwards destroy events from whatever activity reports them. If a game opens a second activity, or an old activity instance is destroyed after a newer one was created, the shared `Admob` instance is still destroyed. Later `loadBanner`, `interstitialShow` or `rewardedShow` calls from the surviving activity then go to a torn-down helper.

What I want is for the adapter to remember the activity that last went through `onActivityCreate`. Then `onActivityDestory` can compare the incoming activity against it. That comparison uses identity (`==`), not `equals`, because "same activity instance" is exactly the question. If the destroyed activity is the host, Admob is destroyed as before and the stored reference is cleared. If it is some other activity, the adapter logs that it is ignoring the event and returns without touching `admob`.

I'll hold the host in a `WeakReference<Activity>`, not a strong field. The adapter is registered in process-wide registries (`AdSdks`, `ActivityLifes`) and lives as long as the application. A plain `Activity` field would leak the activity if a destroy event were ever missed. The weak reference needs one new import from the standard library, `java.lang.ref.WeakReference`. That is the only dependency the change adds.

I considered recreating a fresh `Admob` after destroy, so the adapter could serve again. That would mean re-running `init` with a config and listener the adapter does not keep, and it changes lifecycle behaviour callers may rely on. Another option is filtering by activity class, but that misses the case where two instances of the same class overlap. Remembering the instance is the smallest change that fixes the actual mistake.

The edge cases all fall back to the current behaviour when the adapter cannot tell:
- No `onActivityCreate` has happened yet, so the reference is null: destroy as today.
- The weak referent has already been collected: the host is gone, so a destroy is appropriate.
- The incoming activity is null: the adapter cannot tell, so it destroys as today.

I'll put these rules in a small private helper, `isHostActivity`, so `onActivityDestory` stays readable. After a real destroy I null the reference. A second destroy for the same activity then counts as "no host recorded" and still reaches `admob.destory()`, exactly as it does now. That keeps repeated destroy events behaving no worse than today.

Example one: `onActivityCreate(A)` runs, then `onActivityDestory(B)` arrives for an activity B that was never handed to the adapter. Today that calls `admob.destory()` and ads stop working in A. With the new lines, `isHostActivity(B)` compares B against A, gets false, and logs the ignore message. `admob` stays intact, and A can still call `rewardedShow`.

Example two: `onActivityCreate(A)` then `onActivityDestory(A)`. Today this destroys Admob, and it still does. The helper returns true, the reference is cleared, and `admob.destory()` runs, so the normal single-activity flow is unchanged. If `onActivityCreate(A)` is followed by `onActivityCreate(C)`, the host becomes C. A later destroy of A is then treated as a stale activity and skipped, which is the intent: Admob follows the most recently created activity.

Nothing outside this adapter needs to change. The manager still maps the ADMOB channel to `"AdmobSDK"` by name, and no public or overridden signature moves. The comments need mending: the class header says destroy events are answered by calling `admob.destory()`, and the `onActivityCreate` comment only mentions the manager walk. Both should now say the created activity is remembered and only its destroy tears Admob down.

A test should drive the adapter with two distinct activity instances and assert the following:
- A destroy for the non-host activity leaves `admob` untouched.
- A destroy for the host calls `destory()` once.
- A destroy with no prior create still calls `destory()`.
- A null activity still destroys.

Since `admob` is private and built in `onAttachBaseContext`, the test probably needs reflection or a Robolectric-style setup to swap in a spy. That still has to be checked against how the project tests its adapters.

@@ -3,7 +3,9 @@
  * lifecycle call to one Admob instance. onAttachBaseContext must run first: it creates that
  * instance, registers this adapter in AdSdks under the ADMOB channel key so ThirdSDKManger.init
  * can find it by provider, and registers it with ActivityLifes so destroy events reach it, which
- * it answers by calling admob.destory().
+ * it answers by calling admob.destory(). The activity last passed to onActivityCreate is
+ * remembered as the host; destroy events for any other activity are logged and ignored so that
+ * closing a secondary or stale activity does not tear down ads the host is still using.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -24,6 +26,8 @@
 import com.ads.tuyooads.third.Admob;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobSDK extends AdSdk implements ActivityLife.onDestory {
 
     /**
@@ -31,6 +35,12 @@
      * check.
      */
     private Admob admob;
+
+    /**
+     * The activity last handed to onActivityCreate, held weakly because this adapter lives in
+     * process-wide registries. Null until the first create and again after the host is destroyed.
+     */
+    private WeakReference<Activity> hostActivity;
 
     @Override
     public void loadBanner(Activity mActivity, AdConfig config, String bannerId, BannerListener bannerListener) {
@@ -62,7 +72,9 @@
     @Override
     public void onActivityCreate(Activity activity) {
         // Called from ThirdSDKManger.onActivityCreate, which walks every created adapter rather
-        // than the ActivityLifes registry.
+        // than the ActivityLifes registry. The activity becomes the host that onActivityDestory
+        // checks against before destroying Admob.
+        hostActivity = new WeakReference<Activity>(activity);
         admob.onActivityCreate(activity);
     }
 
@@ -86,7 +98,28 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
+        if (!isHostActivity(activity)) {
+            SDKLog.i("===========> onActivityDestory ignored, not the host activity:"+this.getClass().getSimpleName());
+            return;
+        }
         SDKLog.i("===========> onActivityDestory:"+this.getClass().getSimpleName());
+        hostActivity = null;
         admob.destory();
     }
+
+    /**
+     * Whether a destroy event for this activity should tear Admob down. When the host is unknown
+     * (no create seen yet, already collected, or the activity passed in is null) the answer is
+     * true, which keeps the behaviour of destroying on every event.
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (activity == null || hostActivity == null) {
+            return true;
+        }
+        Activity host = hostActivity.get();
+        if (host == null) {
+            return true;
+        }
+        return host == activity;
+    }
 }
